The Toutiao slot tests reload the interstitial, reward and reward video ads before destroying them, so that destroy is checked against a loaded ad. Nothing confirms that the reload worked. If a reload failed silently, the slot would already be not ready, and the "destroy drops it" assertion would pass without testing anything.

The suite should also cover a few behaviours it currently skips:
- a used-up reward ad refusing a second show, as the interstitial already does;
- a feed request for a single ad;
- exposure being reported by every express view that gets attached, not just the first.

Three tests follow the same pattern: interstitial, reward and reward video. Each loads the ad, checks it is ready, shows it, and checks it is no longer ready. It then loads the ad again, calls `pm.destroy` and asserts readiness is false.

The interstitial test explains the reload in a comment: destroy should be "checked against a loaded ad rather than one the show already consumed." That intent is not enforced. After the second `loadInterstitialAd` and `idle()` there is no assertion at all. If the reload produced an error, or nothing, the slot would stay not ready. The closing `assertFalse(pm.isInterstitialReadyFor(...))` would then hold whether destroy did anything or not. The reward and reward video tests have the same weakness.

Take the interstitial as an example. Today, if the second load worked, events would end as "loaded", "closed", "show", "dismiss", "loaded", "closed" and readiness would flip to true and back to false. If the second load failed, the same test would still pass. So the destroy check currently carries no information.

The fix is to assert two things right after the reload:
- that the reload produced the same events as the first load;
- that the slot is ready again.

Only then does the false readiness after destroy mean what the test name claims.

To check the reload's events, the test has to separate them from everything recorded earlier. Comparing the whole `rec.events` list would mean repeating the full history in each test, for example a six-element list for the interstitial. That is noisy, and it hides what the reload step itself produced.

The test-support option I want is on the Recorder: return the events recorded from a given position onward, as a copy. A test takes `rec.events.size()` before a step and compares only what that step added. It is a small, package-visible method on the shared Recorder. NetworkSlotsTest and PlatformManagerTest construct that same Recorder, so it must stay purely additive. The `events` list, its strings and the callback behaviour stay exactly as they are, so those tests compile and record exactly what they do now.

I considered clearing `events` between steps instead. That would mutate the shared list mid-test and weaken the existing whole-list assertions. A copied sublist from a mark keeps the full history intact, and the earlier assertions still compare the complete sequence.

With the helper, the interstitial reload takes a mark and then does three things:
- asserts the events since the mark equal "loaded", "closed", matching the first load's sequence in this same test;
- asserts `isInterstitialReadyFor` is true;
- destroys and asserts readiness is false.

The reward test does the same with `isRewardReadyFor` and the same two events. The reward video test expects only "loaded" since the mark, matching its first load, and asserts `isSplashReadyFor` is true before destroy.

In the reward video test the mark is taken after the show sequence ("show", "complete", "reward:true:user-1", "closed"). That sequence therefore stays covered by the existing whole-list assertion and does not leak into the reload check.

One edge concerns calls made between show and reload. In the reward test I also want the second-show check the interstitial test has: `assertFalse(pm.showRewardFor(activity, params))` after readiness has gone false. Any event a refused show posts to the main looper is only delivered by the reload's `idle()`, after the mark is taken. So the reload comparison of exactly "loaded", "closed" also requires the refused show to post no events, and the refused show is otherwise pinned only by its boolean result. I deliberately do not assert what destroy itself reports to the listener. Nothing in these tests establishes that, and inventing an expectation there would be speculative.

Two further cases fill gaps in the delivery tests.

The feed test only tries quality 2 and expects "feed:2". Its comment ties the list size to the quality. A second test with quality 1 and a distinct ad id, "feed-one", should give exactly "feed:1". That pins the relation at more than one point and catches an adapter that always returns a fixed count.

The express test attaches only the first of three views and expects a single "exposed". A companion test under the ad id "draw-all" attaches all three views. It expects "views:3" followed by three "exposed" events, showing that each attached view reports its own exposure rather than only the first.

I iterate over a copy of `rec.views` when attaching. Attachment triggers listener callbacks, and a callback that appended to `views` while it is being iterated would throw a concurrent modification error. The copy keeps the loop safe regardless.

All new code uses only what the file already calls in the same way: `pm.load*`, `pm.is*ReadyFor`, `pm.showRewardFor`, `pm.destroy`, `idle()`, `code(...)`, `content.addView`, and the `Arrays`, `ArrayList` and `View` imports already present. No import changes are needed.

The existing assertions all remain as they are. The interstitial comment about reloading still holds, and I extend it to say why the readiness check must come first.

@@ -83,6 +83,15 @@
          * Only the code is recorded; the message is dropped.
          */
         public void onRewardError(int code, String message) { events.add("rewardError:" + code); }
+
+        /**
+         * Returns a copy of the events recorded from position mark onward, so a test can take
+         * events.size() before a step and compare only what that step produced while the full
+         * history in events stays untouched.
+         */
+        List<String> since(int mark) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
     }
 
     /**
@@ -183,6 +192,16 @@
     }
 
     @Test
+    public void feedDeliversASingleAdWhenTheQualityIsOne() {
+        AdConfig2 params = code(AdConfig2.create(), "feed-one");
+        // The list size follows the quality, so quality 1 gives exactly one ad ("feed:1").
+        params.setQuality(1);
+        pm.loadFeedAd(activity, params, rec);
+        idle();
+        assertEquals(Arrays.asList("feed:1"), rec.events);
+    }
+
+    @Test
     public void expressDeliversViewsThatReportExposure() {
         InterstitialParams params = code(InterstitialParams.create(), "draw");
         // Three views are requested and delivered ("views:3"). Only the first is attached, so
@@ -192,6 +211,20 @@
         idle();
         content.addView(rec.views.get(0));
         assertEquals(Arrays.asList("views:3", "exposed"), rec.events);
+    }
+
+    @Test
+    public void expressReportsExposureOncePerAttachedView() {
+        InterstitialParams params = code(InterstitialParams.create(), "draw-all");
+        params.setAdCount(3);
+        pm.loadExpressAd(activity, params, rec);
+        idle();
+        // Every delivered view is attached, so each one reports its own exposure. A copy is
+        // iterated because attaching fires listener callbacks.
+        for (View view : new ArrayList<>(rec.views)) {
+            content.addView(view);
+        }
+        assertEquals(Arrays.asList("views:3", "exposed", "exposed", "exposed"), rec.events);
     }
 
     @Test
@@ -226,9 +259,13 @@
         assertFalse(pm.isInterstitialReadyFor(activity, params));
         assertFalse(pm.showInterstitialFor(activity, params));
         // Reloads before destroying, so destroy is checked against a loaded ad rather than one the
-        // show already consumed.
+        // show already consumed. The reload must repeat the first load's events and make the slot
+        // ready again; otherwise the readiness check after destroy would pass trivially.
+        int mark = rec.events.size();
         pm.loadInterstitialAd(activity, params, rec);
         idle();
+        assertEquals(Arrays.asList("loaded", "closed"), rec.since(mark));
+        assertTrue(pm.isInterstitialReadyFor(activity, params));
         pm.destroy(activity, 0, "full");
         assertFalse(pm.isInterstitialReadyFor(activity, params));
     }
@@ -244,8 +281,14 @@
         idle();
         assertEquals(Arrays.asList("loaded", "closed", "show", "dismiss"), rec.events);
         assertFalse(pm.isRewardReadyFor(activity, params));
+        // Like the interstitial, a used-up reward ad cannot be shown a second time.
+        assertFalse(pm.showRewardFor(activity, params));
+        // The reload must bring the slot back to ready, so destroy is checked against a loaded ad.
+        int mark = rec.events.size();
         pm.loadRewardAd(activity, params, rec);
         idle();
+        assertEquals(Arrays.asList("loaded", "closed"), rec.since(mark));
+        assertTrue(pm.isRewardReadyFor(activity, params));
         pm.destroy(activity, 0, "inter");
         assertFalse(pm.isRewardReadyFor(activity, params));
     }
@@ -265,8 +308,12 @@
         // the user, then closed.
         assertEquals(Arrays.asList("loaded", "show", "complete", "reward:true:user-1", "closed"), rec.events);
         assertFalse(pm.isSplashReadyFor(activity, params));
+        // The reload must bring the slot back to ready, so destroy is checked against a loaded ad.
+        int mark = rec.events.size();
         pm.loadRewardVideoAd(activity, params, rec);
         idle();
+        assertEquals(Arrays.asList("loaded"), rec.since(mark));
+        assertTrue(pm.isSplashReadyFor(activity, params));
         pm.destroy(activity, 0, "reward");
         assertFalse(pm.isSplashReadyFor(activity, params));
     }
